Asking the registry for a model with an id it does not know quietly hands back an empty, immutable list. A typo or an off-by-one in the caller looks like a valid but empty tree. It only fails much later, and only if something tries to add to that list. A builder that returns null is also passed straight on. Unknown ids should fail at once with a message that gives the bad id and the accepted range. A builder that yields null should be reported at the registry with the id that selected it.

Today `createModels` is one switch over `type`. Each of the cases 1 to 20 constructs a fresh builder and returns whatever that builder's method produces. The `default` branch returns `Collections.emptyList()`. The Javadoc admits this list is immutable, so adding to it throws `UnsupportedOperationException`. That is the weakness. An id outside 1 to 20 is almost certainly a mistake by the caller, but the registry reports it as "a tree with no nodes". The mistake then surfaces somewhere unrelated, or never.

Take `createModels(0)` or `createModels(21)`. Today both return an empty immutable list. A caller that only iterates sees zero nodes and carries on. The estimator is then probably computing a quality figure for a tree that does not exist. A caller that tries to add a node gets an `UnsupportedOperationException` with no mention of the type id, far from where the id was chosen. With the new code, `createModels(21)` throws `IllegalArgumentException` with the message "Unknown model type 21; expected an id from 1 to 20". For a valid id such as `createModels(7)`, the `DecisionTreeA` builder runs exactly as before, and its list comes back unchanged.

The second gap is the builders themselves. The switch returns each builder's result directly. If one of the twenty `buildNodes`, `getNodes`, `createNodes` or `loadNodes` methods ever returns null, the caller gets the null and fails with a `NullPointerException` that says nothing about which id or builder was involved. Checking the result here puts the failure where the context is known.

I considered two ways to add that null check. One is to turn every `return new X().method();` into an assignment to a local variable, then check after the switch. That rewrites twenty cases for no gain in clarity. The other is to move the unchanged switch into a private method, `buildModels`, and let the public `createModels` call it, check the result and return it. That leaves the twenty case lines exactly as they are, so the mapping of ids to builders cannot drift by accident. It keeps the public signature `List<TreeNode> createModels(int type)` intact, so the estimator's call still compiles. The null case throws `IllegalStateException` rather than `IllegalArgumentException`, because the caller passed a valid id; the fault lies in the builder.

For the range, I could add a bounds check at the top of `createModels` and leave a `default` behind it. That would be two places saying the same thing. Instead the `default` branch of the private switch throws the `IllegalArgumentException` itself. That branch is exactly the set of ids the switch does not handle, so it stays correct by construction. To keep the message accurate, I add two private constants, `MIN_TYPE` and `MAX_TYPE`, set to 1 and 20, and build the message from them. If someone adds a case 21 later, they will see the constants next to the class header and know to move the bound. The constants are private, so nothing outside relies on them.

With the `default` no longer returning `Collections.emptyList()`, the `java.util.Collections` import becomes unused by this change, so it goes. `List` is still needed. The comments have to follow the behaviour. The method Javadoc currently promises the empty immutable list, and that becomes false, so it now describes both exceptions. The file's header comment and the class Javadoc gain a sentence saying that bad ids and null results are reported rather than passed on. Nothing else in the header becomes untrue: each call still creates a fresh builder, and each case still calls its own method.

The edge cases are the bounds. Ids 1 and 20 still reach `TreeTableA` and `TreeDataSecondary`. Ids 0, 21 and negative values all land in `default` and throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are no different, because a switch has no arithmetic that could overflow. A builder that returns an empty but non-null list is legitimate and passes through untouched. Only null is rejected. I do not copy or wrap the returned list, so mutability is exactly whatever each builder provides today.

This is a visible behaviour change for callers that pass unknown ids. The estimator calls `new ModelRegistry().createModels(t)`, and whether `t` can ever fall outside 1 to 20 still has to be checked. Probably it comes from a loop or setting over the known ids. If some code path relied on the empty list as a "no model" signal, it will now get an exception instead. That is the intent, but it is worth a look at how `t` is chosen before this lands.

A test should pin down several things. Each id from 1 to 20 still returns a non-null list. Ids 0 and 21 throw `IllegalArgumentException`, and the message contains both the offending id and "1 to 20". A negative id behaves the same way. Testing the null path needs a builder that returns null, which the registry cannot inject. So that case is probably best covered by checking the message format if such a builder can be arranged, or left to review otherwise.

In sum, the registry stops translating caller mistakes into plausible-looking empty trees. It names the offending id at the point where it is known, and it keeps the twenty builder mappings byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Maps an integer type id to one of twenty builder classes and returns the List<TreeNode> that
  * builder produces. Each call creates a fresh builder. The builders expose differently named
  * methods (buildNodes, getNodes, createNodes, loadNodes), so each case calls its builder's own
- * method.
+ * method. Ids outside 1 to 20, and builders that yield null, are reported as exceptions here
+ * instead of passing an empty or null list on to the caller.
  */
 package app.tree;
 
@@ -27,21 +28,40 @@
 import app.tree.data.TreeTableA;
 import app.tree.data.TreeTableB;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * ModelRegistry provides a single point to create decision tree models based on integer ids.
+ * Unknown ids and builders that return null are reported with an exception naming the id.
  */
 public class ModelRegistry {
 
+    /** Lowest type id that selects a builder. */
+    private static final int MIN_TYPE = 1;
+
+    /** Highest type id that selects a builder. */
+    private static final int MAX_TYPE = 20;
+
     /**
      * Ids 1 to 20 each select exactly one builder: an odd id takes the A, One or Primary variant,
-     * and the next even id takes its B, Two or Secondary partner. Any other id returns
-     * Collections.emptyList(), which is immutable, so adding to it throws
-     * UnsupportedOperationException.
+     * and the next even id takes its B, Two or Secondary partner. Any other id is rejected with an
+     * IllegalArgumentException that names the id and the accepted range. A builder that returns
+     * null instead of a list is reported with an IllegalStateException naming the id, so the
+     * failure surfaces here rather than later in the caller.
      */
     public List<TreeNode> createModels(int type) {
+        List<TreeNode> nodes = buildModels(type);
+        if (nodes == null) {
+            throw new IllegalStateException("Builder for model type " + type
+                    + " returned null instead of a node list");
+        }
+        return nodes;
+    }
+
+    /**
+     * Runs the builder selected by type and returns its result unchanged.
+     */
+    private List<TreeNode> buildModels(int type) {
         switch (type) {
             case 1:
                 return new TreeTableA().buildNodes();
@@ -84,7 +104,8 @@
             case 20:
                 return new TreeDataSecondary().buildNodes();
             default:
-                return Collections.emptyList();
+                throw new IllegalArgumentException("Unknown model type " + type
+                        + "; expected an id from " + MIN_TYPE + " to " + MAX_TYPE);
         }
     }
 }
